When a native package had to be deployed, servlet start-up always ends the whole JVM. Some servers host other applications, or an operator would rather restart later. There should be a way, set per servlet, to keep the server running and only log that a restart is needed. Today's behaviour stays the default.

Today `init` runs the enabled checks. If either `deployKey` or `deployJavabean` copied a file, `reboot` is set and init prints the bilingual notice and a separator line, then calls `System.exit(0)`. There is no way to opt out. On a shared application server this takes down every other web application too, just because one servlet copied native files. The header comment and the inline comment both say so on purpose, so the exit itself is intended. What is missing is a choice.

I want to read one more init parameter, `exitOnDeploy`, the same way the file already reads `trscrypt` and `javabean`: by comparing a string literal with `equals` against `config.getInitParameter`. Only the exact string "false" disables the exit. A missing parameter gives null, and null or any other value keeps the current `System.exit(0)`. That preserves behaviour for every existing deployment descriptor. Throwing a `ServletException` instead would be another option, but it would mark the application as failed when the deploy actually succeeded. Logging and carrying on matches the existing style, where a failed deploy is logged and start-up goes on.

When the exit is skipped, init prints an extra bilingual line saying the exit was skipped and a manual restart is needed. The closing separator already printed after the `if (reboot)` block still appears once. In the exit branch, the separator is printed inside the branch just before exiting, as now. The header comment claims that the reboot flag makes init end the JVM, so it needs a clause for the new parameter. The inline comment on `System.exit` stays true inside the else branch.

Example: trscrypt missing, deploy copies a file, no `exitOnDeploy` set. Before and after, init prints the notice and the separator, then exits with status 0. With `exitOnDeploy` set to "false", init prints the notice and the skip line, then the final separator, and returns normally. "FALSE" still exits, because the comparison is exact. The known callers pass configs with "true"/"true" and "TRUE"/null and probably never set `exitOnDeploy`, so they see no difference. A test should pin that "false" returns from init without exiting when a deploy copies a file.

@@ -2,8 +2,9 @@
  * Checks at servlet start-up whether the trscrypt and trsbean native packages load, each only when
  * its init parameter is the string "true". Each check calls into a class that needs the package;
  * any Throwable counts as not deployed and triggers DeployJNI.deploy for that package. If either
- * deploy copied a file, the shared reboot flag makes init end the JVM, so the server must be
- * restarted to pick up the new files.
+ * deploy copied a file, the shared reboot flag makes init end the JVM, unless the init parameter
+ * "exitOnDeploy" is the string "false", in which case init only logs the notice and start-up goes
+ * on. Either way the server must be restarted to pick up the new files.
  */
 package com.calbedor.jni.servlet;
 
@@ -42,10 +43,16 @@
 			System.out.println("应用程序检测到JNI未正确部署，所以自动为您完成了部署工作，请重新启动应用服务器使其生效！");
 			System.out
 					.println("Application has detected that the JNI packages had not yet been deployed, so it has done this work for you automatically, please reboot the AppServer to make it available!");
-			System.out.println("#########################################");
-			// Ends the JVM with status 0 instead of throwing, so the whole server stops, not just
-			// this web application.
-			System.exit(0);
+			if ("false".equals(config.getInitParameter("exitOnDeploy"))) {
+				System.out.println("已按配置跳过自动退出，请稍后手动重启应用服务器！");
+				System.out
+						.println("Automatic exit skipped because exitOnDeploy is false, please reboot the AppServer later!");
+			} else {
+				System.out.println("#########################################");
+				// Ends the JVM with status 0 instead of throwing, so the whole server stops, not just
+				// this web application.
+				System.exit(0);
+			}
 		}
 		System.out.println("#########################################");
 	}
